On the phone screen a user can request a code for one number, then change the phone field before tapping complete. The bind or login request then goes out with a code that was sent to a different number. The screen should catch this mismatch itself and ask the user to correct it.

Today, tapping the code button reads `mPhone` from the field and sends the code request for that number. It does not remember which number it used. When the user taps complete, the click listener reads `phone` again and checks four things in turn: the phone is not empty, the phone has a valid format, the code is not empty while `verificationLayout` is visible, and the password is not empty. Nothing compares the current phone with the number the code went to. A typo corrected after requesting the code therefore produces a request that pairs a number with a code meant for another number. The server will probably refuse it, but only after a loading dialog and a round trip, and with a message that does not say what went wrong.

I want to keep the number from the last code request in a field and compare it inside the existing validation chain. I will set it right where `sendVerificationCode` is called, because that is the only place a code is requested. I will check it after the empty-code check and before the password check, so the existing toasts keep their order. The check runs only while `verificationLayout` is visible. When the layout is hidden, no code is entered, so a mismatch cannot matter.

If no code was requested on this screen, the field is null and the check is skipped. A user who already received a code earlier, for example before rotating or reopening the screen, can still submit. A failed code request leaves the field set. That does no harm, because the user has no valid code for that number anyway and will request another one, which overwrites the field. The check applies the same way to both flows, binding (222) and login (333).

As an example, suppose a code is requested for 13800000000 and the field is then changed to 13900000000, with a code and a password filled in. Right now the complete tap shows the loading dialog and sends the request with 13900000000. With the change it shows "手机号与获取验证码的手机号不一致" and sends nothing. If the field still holds 13800000000, the behaviour is the same as today. A test should pin down both cases, plus the case where the layout is hidden and the numbers differ, which must still submit.

@@ -54,6 +54,11 @@
 	private Button verificationButton; // 获取验证码按钮
 	private Button completeButton; // 完成按钮
 	private String phone; // 手机号
+	/**
+	 * The number the last code request was sent for; null until a code is requested on this
+	 * screen. The complete button refuses a different number while the code layout is visible.
+	 */
+	private String codePhone; // 最近一次获取验证码的手机号
 	private LinearLayout verificationLayout; // 验证码输入框整体布局
 	/**
 	 * Read from the intent in onCreate; success only jumps back when this is true and
@@ -133,6 +138,7 @@
 					} else {
 						ApiRequest.sendVerificationCode(mPhone).execute(getSelf(),
 								111);
+						codePhone = mPhone; // 记录获取验证码的手机号
 						// Starting at 61 makes the first tick, which fires at once, show 60.
 						countdown = 61;
 						verificationButton.setEnabled(false);
@@ -152,6 +158,10 @@
 					} else if (verificationLayout.getVisibility() == View.VISIBLE
 							&& verificationString.length() == 0) {
 						showToast2("验证码不能为空");
+					} else if (verificationLayout.getVisibility() == View.VISIBLE
+							&& codePhone != null && !codePhone.equals(phone)) {
+						// The code was sent to another number, so it cannot match this one.
+						showToast2("手机号与获取验证码的手机号不一致");
 					} else if (passwordString.length() == 0) {
 						showToast2("密码不能为空");
 					} else {
